Creating a date literal from malformed text such as "2024-02-30" throws a DateTimeParseException, while an over-long one fails with IllegalArgumentException. Every invalid date literal should be rejected as an IllegalArgumentException with the existing strict ISO-8601 message, so that callers can handle bad dates uniformly.

The init block of `DateValue` reports invalid input in two different ways. The size check uses `require`, so it throws IllegalArgumentException. The format check also sits in a `require`, but its condition calls `LocalDate.parse`, which throws before the comparison can produce a result. DateTimeParseException extends DateTimeException, not IllegalArgumentException, so code that guards construction with a catch for IllegalArgumentException misses the most common kind of bad date. The message about a strict ISO-8601 calendar date is also never used for such text. This matters for decoding too, because kotlinx.serialization documents SerializationException and IllegalArgumentException as its failures for invalid input, and SerializationException is itself an IllegalArgumentException.

I catch DateTimeParseException around the parse alone and rethrow it as IllegalArgumentException with the message that `require` already uses. Turning a failed parse into null and letting the comparison fail would be shorter, but it would discard the parser's explanation of what is wrong with the text. Keeping the original exception as the cause preserves that detail. Catching only DateTimeParseException also avoids hiding unrelated failures. The message moves into a local value so that both failure paths share one wording.

With "2024-02-30", the present code throws DateTimeParseException because February has no day 30. The new code throws IllegalArgumentException with the strict-date message and the parse exception as its cause. An empty string and "2024-2-3" change in the same way. "2024-02-29" parses, prints back identically and is accepted both before and after. The round-trip comparison stays, so text that parses but prints differently is still refused, and the 128-byte limit still runs first.

The one visible difference for callers is the exception type, message and cause for unparseable text. Any caller that catches DateTimeParseException around this constructor would need adjusting, which still has to be checked. A test should pin down the exception type, message and cause for an impossible day and for an empty string, and confirm that a valid leap day is still accepted.

@@ -7,6 +7,7 @@
 package com.quameren.desktop.domain.models.builder
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -38,11 +39,16 @@
         init {
             // Limit is on the UTF-8 encoded size, not the character count
             require(isoDate.toByteArray(Charsets.UTF_8).size <= 128) { "Date literal is too long" }
-            // LocalDate.parse throws DateTimeParseException on malformed text, and the round-trip
-            // comparison also rejects text that parses but prints differently.
-            require(isoDate == LocalDate.parse(isoDate).toString()) {
-                "Date literal must be a strict ISO-8601 calendar date"
+            val message = "Date literal must be a strict ISO-8601 calendar date"
+            // DateTimeParseException is not an IllegalArgumentException, so it is translated to
+            // make malformed text fail like the other checks, with the parse error as the cause.
+            val parsed = try {
+                LocalDate.parse(isoDate)
+            } catch (error: DateTimeParseException) {
+                throw IllegalArgumentException(message, error)
             }
+            // The round-trip comparison also rejects text that parses but prints differently.
+            require(isoDate == parsed.toString()) { message }
         }
     }
 
